The attribute browser opens as a plain tree with every event type and its attributes. With a real recording that is a long list. Anyone who wants to add, say, a chart series or a column has to scroll and expand nodes one by one to find an attribute whose name they already know.

The page should offer a search field above the tree. Typing in it narrows the tree, ignoring case, to the event types and attributes whose names contain the text. Clearing it brings everything back. What the page reports as picked must stay consistent with what is still shown.

Today createControl builds a TreeViewer directly on the parent composite and hands its control to setControl. The input is the collection from getEventTypes, either every event type of the recording or the accepted set for the repository. The content provider lists the event types at the top level and the filtered result of getAttributes below each one. A ViewerComparator sorts the tree and nothing else shapes what appears. The only way to reach an attribute is to expand its event type and scroll. All four factories that open this page would benefit from a search field: the chart, column, dial and information factories.

The wanted behaviour is a free-text filter over names. Matching has to work at both levels. If the text matches an event type's name, the user most likely wants that type, so the type should stay visible with all of its attributes. If the text matches only an attribute's name, the enclosing type must stay visible too, or the attribute could never be reached, and only the matching attributes should show beneath it. So an attribute is selected by the filter when its own name matches or its parent type's name matches. A type is selected when its name matches or any of its attributes' names match.

JFace already has a hook for this: a ViewerFilter added to the viewer, plus a refresh whenever the text changes. I prefer this over rebuilding the input collection on each keystroke or filtering inside the content provider. The content provider would then have to know about the text field, and getAttributes serves the tree and the numeric-only rule and should stay focused on that. A filter also works with the existing ViewerComparator without any change. For the type-level check I reuse getAttributes, so a type is never kept alive by an attribute that setNumericAttributesOnly would hide anyway.

The filter's select method receives the parent element. This content provider is a plain ITreeContentProvider, not a tree-path one, so the parent passed for an attribute is probably the IEventType itself. I still guard it with an instanceof check. If something else ever arrives there, the attribute falls back to matching on its own name rather than throwing.

The layout has to change because the page control is now two widgets. I create a container Composite with a single-column GridLayout. A Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER fills the width, and the tree below it fills the remaining space in both directions. setControl then receives the container instead of viewer.getControl(). The tree's own style flags, including m_selectionStyle, stay as they are. I add no hint text, because that would need a new entry in Messages, and that class belongs to the message bundle rather than to this page.

The filter text is held in a new field, m_filter, trimmed and lower-cased once when it changes. Each name is lower-cased at match time and tested with contains. A null or empty m_filter means everything matches, so before the user types anything the tree shows exactly what it shows today. Names can in principle be null, so the match treats a null name as not matching a non-empty filter instead of failing.

When the text is non-empty I call expandAll after the refresh. Otherwise the user would see a short list of collapsed types and still have to open each one to find the attribute that made it qualify. When the text is cleared I leave the expansion state alone. Collapsing everything the moment the user deletes the last character would be jarring, and the tree is still fully usable.

Selection consistency is the subtle part. The selection listener is currently the only place after construction that sets m_selection and calls setPageComplete. If the user picks an attribute and then types text that hides it, the widget loses that item. I am not certain the refresh fires a selection-changed event in every case, and I do not want the page to report a pick the user can no longer see. So I move the listener's body into a private updateSelection method that takes an IStructuredSelection, keeps only the IRetriever elements, stores them and sets page completeness. The listener calls it with the event's selection, and the modify listener calls it with the viewer's current selection right after the refresh. Running it twice for one change is harmless, since it only recomputes the same list.

An example: with no text, a recording whose types include "CPU Load" (attributes "jvmUser", "machineTotal") and "Thread Start" (attribute "thread") shows both types with all their attributes, as today. Typing "CPU" shows "CPU Load" with both attributes, because the type name matches, and hides "Thread Start". Typing "total" keeps "CPU Load" with only "machineTotal" beneath it and again hides "Thread Start". Under the present lines there is no way to get anything but the full tree. Had the user selected "jvmUser" before typing "total", the page now reports an empty selection and is no longer complete, where keeping the stale pick would have let Finish return an attribute that is no longer shown.

Callers are unaffected. The constructor, setNumericAttributesOnly and getSelection keep their signatures and meanings. getSelection still returns a StructuredSelection of IRetriever objects, so the toArray calls in the factories behave as before. getAttributes keeps its package-private visibility and its behaviour. The only visible difference is the new field above the tree and the narrowing it performs. The class comment describes the page's behaviour, so I extend it to mention the filter.

A test should pin down a few things. An empty filter yields the same elements as before. A filter matching only a type name keeps all of that type's attributes. A filter matching only an attribute name keeps the type and just that attribute. Matching ignores case. With numeric-only set, a type whose only matching attribute is textual is hidden. A selection that the filter hides is dropped from getSelection and leaves the page incomplete.

The new code uses only JFace and SWT classes from the libraries the file already depends on: Viewer, ViewerFilter, GridLayout, GridData and Text. The modify listener is a lambda, like the existing selection listener, since ModifyListener has a single method. The imports for these types are part of the change.

@@ -17,14 +17,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page where the user picks attributes (IRetriever) of the repository's event types, or
  * of every event type when there is no repository. The page is complete when one is picked.
+ * A search field above the tree narrows it, ignoring case, to the event types and attributes
+ * whose names contain the typed text; attributes hidden this way are no longer picked.
  */
 public class BrowseForEventAttributeWizard extends WizardPage {
 	private static final List<String> NOT_NUMERIC = Arrays.asList("thread", "stacktrace", "metadata"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -33,6 +40,7 @@
 	private final EventTypeDescriptorRepository m_repository;
 	private boolean m_numericAttributesOnly;
 	private IStructuredSelection m_selection = StructuredSelection.EMPTY;
+	private String m_filter;
 
 	/**
 	 * @param selectionStyle
@@ -69,7 +77,12 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		TreeViewer viewer = new TreeViewer(parent, m_selectionStyle | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		TreeViewer viewer = new TreeViewer(container, m_selectionStyle | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -98,18 +111,27 @@
 			}
 		});
 		viewer.setComparator(new ViewerComparator());
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				if (element instanceof IEventType) {
+					return matchesType((IEventType) element);
+				}
+				return matches(((IRetriever) element).getName())
+						|| parentElement instanceof IEventType && matches(((IEventType) parentElement).getName());
+			}
+		});
 		viewer.setInput(getEventTypes());
-		viewer.addSelectionChangedListener(event -> {
-			List<IRetriever> picked = new ArrayList<IRetriever>();
-			for (Object o : ((IStructuredSelection) event.getSelection()).toList()) {
-				if (o instanceof IRetriever) {
-					picked.add((IRetriever) o);
-				}
+		viewer.addSelectionChangedListener(event -> updateSelection((IStructuredSelection) event.getSelection()));
+		filterText.addModifyListener(event -> {
+			m_filter = filterText.getText().trim().toLowerCase();
+			viewer.refresh();
+			if (!isFilterEmpty()) {
+				viewer.expandAll();
 			}
-			m_selection = new StructuredSelection(picked);
-			setPageComplete(!picked.isEmpty());
+			updateSelection((IStructuredSelection) viewer.getSelection());
 		});
-		setControl(viewer.getControl());
+		setControl(container);
 	}
 
 	private Collection<IEventType> getEventTypes() {
@@ -129,4 +151,35 @@
 		}
 		return attributes;
 	}
+
+	private void updateSelection(IStructuredSelection selection) {
+		List<IRetriever> picked = new ArrayList<IRetriever>();
+		for (Object o : selection.toList()) {
+			if (o instanceof IRetriever) {
+				picked.add((IRetriever) o);
+			}
+		}
+		m_selection = new StructuredSelection(picked);
+		setPageComplete(!picked.isEmpty());
+	}
+
+	private boolean matchesType(IEventType type) {
+		if (isFilterEmpty() || matches(type.getName())) {
+			return true;
+		}
+		for (IRetriever r : getAttributes(type)) {
+			if (matches(r.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String name) {
+		return isFilterEmpty() || name != null && name.toLowerCase().contains(m_filter);
+	}
+
+	private boolean isFilterEmpty() {
+		return m_filter == null || m_filter.isEmpty();
+	}
 }
